In the faction editor, a single click on Delete immediately asks the server to remove the selected faction. The button sits just four pixels from Rename, so a slip can cost a faction. Deleting should take a deliberate second click on the same button, which should visibly ask for confirmation after the first. Pressing Create or Rename in between should call the confirmation off.

Today the delete button's handler calls deleteSelectedFaction() directly. That function stops only when nothing is selected or when state.canDeleteSelectedFaction() is false; otherwise the request goes out. Those checks decide whether deletion is allowed, not whether the user meant it. The layout makes a slip easy: with mainWidth 200 each button is 64 wide, Rename covers offsets 68 to 132 and Delete starts at 136. This panel offers no undo, and the request also carries a replacement faction, so a mistaken click probably reassigns NPCs too.

I want the confirmation to happen in the button itself. A separate confirmation screen would have to return to the editor afterwards and would interrupt a small task. Calling rebuild after the first click looks tempting because the rest of the panel refreshes labels that way, but the panel is constructed by NpcBasicEditorScreen and probably made anew on each build, so a flag held here would be lost. Putting the flag in the shared state would avoid that, but the confirmation could then outlive the selection it was meant for. Relabelling the existing widget needs neither.

So I remember which button is waiting for confirmation and compare by identity. With a deletable faction selected, one click today sends C2SDeleteFactionPayload at once. With the new handler the first click stores the button, changes its text to the confirmation label and sends nothing; the second click on that same widget restores the label, clears the stored button and calls deleteSelectedFaction(), whose checks still run. A third click starts over instead of sending a duplicate request. When the widgets are rebuilt, the fresh delete button is a different object, so it begins with the normal label and needs two clicks of its own.

Create and Rename do not rebuild by themselves, so both cancel a waiting confirmation before doing their work. Sequence Delete, Rename, Delete therefore sends no deletion, whereas today it sends two requests. Rename cancels even when the name is blank, since the user has clearly moved on. The confirmation text needs a translation key that the language files probably lack, so I give it a fallback string; translators can add the key later. The header comment also needs to mention the second press, because the first one now changes a label locally. The constructor stays as it is, so NpcBasicEditorScreen needs no adjustment.

A test should pin down that one press sends nothing and changes the label, that two presses send exactly one request, and that Create or Rename between them resets the button. A disabled delete button should stay disabled, as its active flag is still set from the state. One thing still to check is whether a server update that changes the selection always rebuilds the widgets, since the faction id is read on the second press.

@@ -4,8 +4,8 @@
  * Widgets reach the screen through the addOptionList and addButton callbacks, and every label and
  * enabled flag is read from the shared NpcFactionEditorState at build time. Selecting a faction or
  * toggling the panel changes that state and then calls rebuild, so the widgets are recreated with
- * fresh labels. Create, rename and delete only send a request to the server and change nothing
- * locally.
+ * fresh labels. Create, rename and delete only send a request to the server and change no faction
+ * data locally. Delete needs a second press: the first one only relabels the button in place.
  */
 package cn.velvatec.npc.client.gui.screen.faction
 
@@ -64,9 +64,15 @@
         // Three buttons share the width with two 4-pixel gaps, e.g. mainWidth 200 gives 64-wide
         // buttons at offsets 0, 68 and 136.
         val actionButtonWidth = (layout.mainWidth - 8) / 3
-        addButton(SpruceButtonWidget(Position.of(layout.mainX, screenHeight - 58), actionButtonWidth, 20, Component.translatable("screen.dbe_npc.faction_editor.button.create")) { createFaction() })
-        addButton(SpruceButtonWidget(Position.of(layout.mainX + actionButtonWidth + 4, screenHeight - 58), actionButtonWidth, 20, Component.translatable("screen.dbe_npc.faction_editor.button.rename")) { renameSelectedFaction() })
-        addButton(SpruceButtonWidget(Position.of(layout.mainX + (actionButtonWidth + 4) * 2, screenHeight - 58), actionButtonWidth, 20, Component.translatable("screen.dbe_npc.faction_editor.button.delete")) { deleteSelectedFaction() }.also { button ->
+        addButton(SpruceButtonWidget(Position.of(layout.mainX, screenHeight - 58), actionButtonWidth, 20, Component.translatable("screen.dbe_npc.faction_editor.button.create")) {
+            cancelDeleteConfirmation()
+            createFaction()
+        })
+        addButton(SpruceButtonWidget(Position.of(layout.mainX + actionButtonWidth + 4, screenHeight - 58), actionButtonWidth, 20, Component.translatable("screen.dbe_npc.faction_editor.button.rename")) {
+            cancelDeleteConfirmation()
+            renameSelectedFaction()
+        })
+        addButton(SpruceButtonWidget(Position.of(layout.mainX + (actionButtonWidth + 4) * 2, screenHeight - 58), actionButtonWidth, 20, Component.translatable("screen.dbe_npc.faction_editor.button.delete")) { button -> confirmOrDelete(button) }.also { button ->
             button.active = state.canDeleteSelectedFaction()
         })
         addButton(SpruceButtonWidget(Position.of(layout.mainX, screenHeight - 34), layout.mainWidth, 20, Component.translatable("screen.dbe_npc.faction_editor.button.back")) { openParent() })
@@ -88,6 +94,25 @@
         PacketDistributor.sendToServer(C2SCreateFactionPayload(entityId, "faction_$nextIndex", "阵营 $nextIndex"))
     }
 
+    // The delete button that was pressed once and waits for its second press. A rebuild creates a
+    // new button, which never matches this one and so starts unconfirmed.
+    private var pendingDeleteButton: SpruceButtonWidget? = null
+
+    private fun confirmOrDelete(button: SpruceButtonWidget) {
+        if (pendingDeleteButton !== button) {
+            pendingDeleteButton = button
+            button.setMessage(Component.translatableWithFallback("screen.dbe_npc.faction_editor.button.delete_confirm", "确认删除？"))
+            return
+        }
+        cancelDeleteConfirmation()
+        deleteSelectedFaction()
+    }
+
+    private fun cancelDeleteConfirmation() {
+        pendingDeleteButton?.setMessage(Component.translatable("screen.dbe_npc.faction_editor.button.delete"))
+        pendingDeleteButton = null
+    }
+
     private fun deleteSelectedFaction() {
         val factionId = state.selectedFactionIdOrNull() ?: return
         if (!state.canDeleteSelectedFaction()) return
